A RealtimeStream is meant to carry the last response and push message for one security at one depth, but it cannot be kept up to date. Every incoming packet arrives as its own stream object, and code holding a stream must copy the pieces across by hand, with no rule for which message is newer and no way to read back the ready state. A held stream should be able to take in a newly received one, tell whether anything was new, say what it holds, and forget it all when starting over. Existing callers must see no difference.

The class treats the last response and the last push as two bare public fields, rsp and push. Nothing relates them to each other. Whoever assigns one leaves the other as it was, so once both are set the stream cannot say which came last. For an object that is built per packet and thrown away this does not matter much. For one that is kept while packets come in, it is the central question.

The incoming side really does work per packet. The push packet builds a fresh stream, calls setReady from a bit of its sub command, sets push and then the page request. The response packet marks its stream as a snapshot, sets rsp and the page request. So a screen that keeps one stream for a security has to move message, page and ready state over itself, and each such place can get the order or the selection wrong.

The ready state is the clearest gap. setReady stores a value, yet the stream offers no getter for it, so even a careful caller cannot move it from a received stream to a held one. The comment on copyFrom also says that only streamItem is copied beyond what the superclass copies, so a copy starts without rsp, push or ready. Copying is therefore no route to an up-to-date stream today.

I could widen copyFrom, since it already checks isSameStream and is the obvious place. I decide against it. Copying answers a different question, namely how to rebuild a stream, and it brings the superclass state along, which a merge should not do. Copies that come without messages today would also suddenly carry them, and some code probably relies on a clean copy. So copyFrom keeps its behaviour, and only its comment grows to say what stays behind and where to go for it.

Instead I add absorb, which takes a received stream and folds its messages into the held one. It reuses isSameStream as the gate. That check ignores flag and snapshot, which is exactly what is needed here: the response packet marks its stream as a snapshot, and a live stream must still accept it. A stream for another security or depth is refused quietly with false, in the same spirit as the early return in copyFrom. A null argument should end there as well, because the comparison is an instance check.

The rule between the two messages is that a new response clears push, while a new push leaves rsp in place. After merging, a push that is present is then always the later of the two. This fits the consumer side: the React Native quote module tests whether push is non-null to choose its path, so a leftover push beside a newer response would send it down the wrong branch. Keeping rsp under a push matters too, because the candle view reads its quote from rsp.

Take a held stream for exchange 1, code X, depth 10, with rsp R1 and push P1, and a received stream carrying response R2. With the present fields a caller assigns rsp by hand and ends up with R2 and P1 side by side, and a test on push still picks P1. Under the new lines absorb returns true, rsp is R2, push is null, and isPushLatest answers false. If a stream with push P2 follows, absorb again returns true, and the held stream has R2 with P2 on top.

A received stream may itself hold both messages, for instance when one held stream is folded into another. The order inside absorb then counts: the response goes first and clears push, and the push goes second. If the received stream has R2 and P1 while the held one has R1 and P1, the response step clears P1 and the push step puts it back, so the result is R2 with P1. The other order would see P1 as already held, skip it, and then lose it to the response.

Novelty is decided by object identity. The message classes come from the quote client, and I do not want to depend on how they compare by value. The same object delivered twice is not new, so the second absorb returns false and leaves everything alone. In particular, handing R1 in again after P1 has arrived does not clear P1. Two separate objects with equal content do count as an update, which costs at most a redundant redraw.

The ready state travels only with a push. A response stream never has setReady called on it by the response packet, so its value says nothing about readiness, and taking it over would reset a ready stream each time a response comes in. With a new push the value is taken whether it is true or false. A held stream that is ready stays ready through a response and changes only when a push says otherwise.

The page request moves with a new message, but only when there is one. Consumers check getStreamItem for null before drawing, so overwriting a usable page with null would leave a held stream with nothing to draw although it had something a moment before. The price is that page and message can briefly belong to different packets, which I accept and state in the comment. Flag, snapshot and flagged are left out altogether, because they describe how the held stream was asked for and not what it received.

Starting over needs its own operation. dropMessages clears rsp, push, the page and ready in one go and leaves the subscription side untouched. Clearing ready belongs there, since a value from an earlier push should not speak for the next one. Two limits remain. Order means order of arrival, so a slow response that was produced before a push still replaces it until the next push comes. Absorb also does no locking, so it still has to be checked that a holder calls it from the thread that reads the stream.

Tests should pin the sequences rather than the getters: response then push, push then response, both in one stream with the push already held, and the same object twice. They should also check that a different depth returns false and changes nothing, that a response keeps ready true, that a push with ready false resets it, that a message without a page keeps the old page, and that a snapshot response leaves a live stream live. After dropMessages, hasMessage is false, and absorbing the same response again returns true.

@@ -3,7 +3,9 @@
  * push message. Identity comes from the security (via isSameSecurity) plus depth, not from the key
  * string. flagged is taken from the security's active field each time a stream is built. A
  * snapshot stream always starts with flag false, and clone() rebuilds through the matching
- * constructor before copyFrom brings over the shared state.
+ * constructor before copyFrom brings over the shared state. A stream that is held for a while is
+ * kept current with absorb, which takes over the messages of a freshly received stream and leaves
+ * flag, snapshot and flagged of the held one alone.
  */
 package app.stream;
 
@@ -22,7 +24,15 @@
     private Security stockKey;
     private int depth;
 
+    /**
+     * The last response, or null when none has arrived.
+     */
     public RTRsp rsp;
+
+    /**
+     * The last push. absorb clears it when a new response comes in, so after an absorb a push that
+     * is present is newer than rsp.
+     */
     public RTPush push;
 
     /**
@@ -79,7 +89,8 @@
 
     /**
      * Only streamItem is copied beyond what the superclass copies; stockKey and depth come from
-     * the constructor used.
+     * the constructor used. rsp, push and ready stay behind, so a copy starts without messages;
+     * absorb takes those over where they are wanted.
      */
     protected void copyFrom(DomainData domain) {
         if(!isSameStream(domain)) return;
@@ -105,6 +116,63 @@
         return kStream;
     }
 
+    /**
+     * Folds a freshly received stream for the same security and depth into this one and returns
+     * true when it brought a message that was not held yet. A stream for another security or
+     * depth, this stream itself and messages already held change nothing.
+     * flag, snapshot and flagged are not taken over: they tell how this stream was requested, not
+     * what it received.
+     */
+    public boolean absorb(RealtimeStream update) {
+        if(update == this || !isSameStream(update)) return false;
+
+        // the response goes first: it clears push, and a push that comes with it is the newer one
+        final boolean newRsp = acceptResponse(update.rsp, update.streamItem);
+        final boolean newPush = acceptPush(update.push, update.streamItem, update.ready);
+        return newRsp || newPush;
+    }
+
+    /**
+     * ready is left as it is, because a response says nothing about it.
+     */
+    private boolean acceptResponse(RTRsp received, PageRequest item) {
+        if(received == null || received == this.rsp) return false;
+
+        this.rsp = received;
+        this.push = null;
+        acceptStreamItem(item);
+        return true;
+    }
+
+    private boolean acceptPush(RTPush received, PageRequest item, boolean ready) {
+        if(received == null || received == this.push) return false;
+
+        this.push = received;
+        this.ready = ready;
+        acceptStreamItem(item);
+        return true;
+    }
+
+    /**
+     * A message without a page keeps the page of an earlier one, so there is still one to draw.
+     */
+    private void acceptStreamItem(PageRequest item) {
+        if(item != null) {
+            this.streamItem = item;
+        }
+    }
+
+    /**
+     * Forgets everything received so far, including ready. Security, depth, flag and snapshot stay,
+     * so the stream can be filled again by absorb.
+     */
+    public void dropMessages() {
+        this.rsp = null;
+        this.push = null;
+        this.streamItem = null;
+        this.ready = false;
+    }
+
     public void setStreamItem(PageRequest streamItem) {
         this.streamItem = streamItem;
     }
@@ -119,6 +187,10 @@
         }
     }
 
+    /**
+     * Belongs to the push of this stream and is independent of flag; absorb carries it over only
+     * together with a new push.
+     */
     public void setReady(boolean ready) {
         this.ready = ready;
     }
@@ -128,6 +200,22 @@
         return buildKey(stockKey.getExchange(), stockKey.getCode(), depth, flag, snapshot);
     }
 
+    public boolean isReady() {
+        return ready;
+    }
+
+    public boolean hasMessage() {
+        return rsp != null || push != null;
+    }
+
+    /**
+     * True when the newest message is a push, false when it is a response or nothing is held.
+     * Relies on the messages having come in through absorb.
+     */
+    public boolean isPushLatest() {
+        return push != null;
+    }
+
     public boolean isSnapshot() {
         return snapshot;
     }
